The banner container reports itself as shown even when it is laid out with zero width or height, so nothing can actually be seen. Callers should be able to opt in to having an empty layout count as hidden, with the state following later size changes. Default behaviour must stay as it is.

Today getViewVisibility returns Shown whenever attached and isShown are both true. isShown only looks at the visibility flags of the view and its ancestors, so it says nothing about size. A FrameLayout that collapses to zero height, for example because it wraps content that has not arrived yet, is therefore published as Shown although it occupies no pixels. Whatever reacts to beingShownFlow probably treats that as a banner on screen.

I want this to be opt-in rather than a new unconditional rule. EmbeddableInflaterDefault builds the layout with only a context, and BannerTest reads both beingShownFlow and visibilityFor from a layout built the same way. A layout that has not been measured yet has width and height 0, so an unconditional check could change what those callers get. A Boolean property, requireNonEmptySize, that defaults to false keeps their results. I prefer a property to a constructor parameter because the constructor carries the standard view signatures through JvmOverloads.

The check alone is not enough, because a StateFlow only moves when something pushes to it. A size change does not by itself alter visibility, so onSizeChanged has to call emitVisibility; by then width and height already hold the new values. The property setter has to emit too, so that switching the option on an attached layout takes effect at once. The first value is still computed safely during construction: attached reads false there, and so does the new property. The header comment lists the conditions and triggers, so it needs to cover the new ones.

Take an attached, visible layout measured at 320 by 0. It gives Shown now, and still does with the option off; with the option on it gives Hidden, then Shown once the height becomes 50. A test should pin down both settings, a layout growing from zero and collapsing back, and toggling the property while attached. It should also check that a detached layout with a non-zero size stays Hidden.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that publishes its shown state as a StateFlow. The state is Shown only while the
- * layout is attached to a window and isShown is true; otherwise it is Hidden. Attaching,
- * detaching, visibility changes and setting a hierarchy listener each recompute and push the
+ * layout is attached to a window and isShown is true; otherwise it is Hidden. If
+ * requireNonEmptySize is true, Shown also needs a width and height above zero. Attaching,
+ * detaching, visibility changes, size changes, setting requireNonEmptySize and setting a
+ * hierarchy listener each recompute and push the
  * value. The StateFlow drops a value equal to the current one. visibilityFor maps the current
  * value to a banner visibility and logs a warning.
  */
@@ -34,6 +36,20 @@
 
     private var attached = false
 
+    /**
+     * When true, a layout whose width or height is zero counts as Hidden. Off by default.
+     */
+    var requireNonEmptySize = false
+        set(value) {
+            field = value
+            emitVisibility()
+        }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        emitVisibility()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
@@ -64,7 +80,10 @@
     /**
      * isShown is true only if this view and every ancestor are VISIBLE.
      */
-    private fun getViewVisibility() = if (attached && isShown) ViewVisibility.Shown else ViewVisibility.Hidden
+    private fun getViewVisibility(): ViewVisibility {
+        val sizeAccepted = !requireNonEmptySize || (width > 0 && height > 0)
+        return if (attached && isShown && sizeAccepted) ViewVisibility.Shown else ViewVisibility.Hidden
+    }
 
     /**
      * The requested area is ignored; only the current flow value decides the result.
